The user import always treats the first word of the IME attribute as the given name and the rest as the surname. Where IME holds the surname first, every imported user ends up with the two swapped, and someone has to fix the spreadsheet by hand.

Whoever creates the converter should be able to say that IME starts with the surname. The first word is then the surname, and the remaining words are the given name, separated by single spaces. One-word values, usernames and public names stay as they are, and so does everything for callers that do not ask for the new order.

The converter reads the IME attribute into nameAndSurname and hands it to setName, which splits on a space and takes the first token as the given name. The remaining tokens are glued together and become the surname. The order is built into that method, and the only constructor takes no arguments, so a caller has no way to say that the data is arranged differently.

With "Novak Ana" the present lines give name "Novak" and surname "Ana", which is the wrong way round if the surname was entered first. With "Novak Ana Maria" they give name "Novak" and surname "AnaMaria", so the given names are in the wrong field and have also lost the space between them. Nothing fails along the way; the wrong values simply land in the exported users.

The order cannot be worked out from the value itself. "Novak Ana" and "Ana Novak" have the same shape, and any guess based on lists of known given names would be fragile and would go wrong silently on some rows. The person running the import knows how the names were typed, so this should be an explicit choice. It also seems reasonable to treat it as one choice per data folder and not per record, because whoever kept the list probably stuck to one convention, though that is an assumption about the data.

I make the choice a constructor argument, typed as a small nested enum, NameOrder, with NAME_FIRST and SURNAME_FIRST. A boolean would do the same work, but a bare true at the place where the converter is created says nothing about which order it means. A setter would also work, but the order should not change while records are being converted, and a final field makes that plain. The constructor without arguments stays and delegates with NAME_FIRST, so existing code that creates the converter compiles and gets the same split as before. The locale still comes from MyMediator in both cases.

For the split itself I add a second method, setSurnameAndName, and let the export loop pick between the two. Folding both orders into setName would be shorter, but that method joins the later tokens with no separator, and its comment documents "MariaNovak" as the expected surname for "Ana Maria Novak". Changing that would alter spreadsheets people already get today, which is not what is wanted here. The new order has no earlier output to match, so there I can keep the words of a compound given name apart.

Under SURNAME_FIRST, "Novak Ana" gives surname "Novak" and name "Ana", and "Novak Ana Maria" gives surname "Novak" and name "Ana Maria". Under NAME_FIRST, "Ana Maria Novak" still gives name "Ana" and surname "MariaNovak", because the body of setName does not change.

Spacing needs some care once the words are joined with a space. Splitting "Novak  Ana", with two spaces, on a single space yields an empty token in the middle, and joining that would put a stray space in front of the given name. A leading space would be worse, since the first token would then be empty and so would the surname. The new method therefore trims the value and splits on runs of spaces. When only one word remains, it passes the value to setName on the user just as the existing branch does and leaves the surname unset. One word gives no clue to which half it is, so treating it alike in both orders is the least surprising.

The username and public name keep coming from the full IME value, as the comment beside them explains. For "Novak Ana" the public name is still "Novak Ana". Rebuilding either from the split parts would change login names depending on an option that is only about two columns, so I keep them out of it. The header comment should mention the choice, and the comment in setName should say which order it describes, since it no longer covers every case.

A test should pin both orders on the same two-word value, the three-word value in each order so the different joining is deliberate, a value with doubled and leading spaces under SURNAME_FIRST, and a single word under both. It should also check that the constructor without arguments behaves like NAME_FIRST, and that the username and public name are equal across the two orders. The splitting methods are private, so such a test probably has to go through export with a small DBF file and read the resulting sheet.

@@ -3,6 +3,9 @@
  * turns each record into a User. Name, username, password, public name and tax number come from
  * the IME, GESLO and MATST attributes. All users are then written to zaposleni.xls in the same
  * folder through the inherited exportToExcelFile.
+ *
+ * IME is read as given name followed by surname unless the converter is created with
+ * NameOrder.SURNAME_FIRST.
  */
 package si.quasara.blagajna.common.util.aspiro.dataimport;
 
@@ -24,8 +27,24 @@
 	private static final String DBF_FILE = "ATRGESLO.DBF";
 	public static final String CHARSET = "cp852";
 	
+	/** Order of the given name and the surname in the IME attribute. */
+	public enum NameOrder {
+		NAME_FIRST,
+		SURNAME_FIRST
+	}
+	
+	private final NameOrder nameOrder;
+	
 	public AspiroUserConverter() {
+		this(NameOrder.NAME_FIRST);
+	}
+	
+	/**
+	 * @param nameOrder the order in which IME holds the given name and the surname
+	 */
+	public AspiroUserConverter(NameOrder nameOrder) {
 		super(MyMediator.getInstance().getDefaultLocale());
+		this.nameOrder = nameOrder;
 	}
 	
 	public void export(File dataFolder) throws IOException {
@@ -36,7 +55,11 @@
 			for (DBFRecord record : dbfRecords) {
 				User user = new User();
 				String nameAndSurname = (String) record.getAttribute("IME");
-				setName(user, nameAndSurname);
+				if (nameOrder == NameOrder.SURNAME_FIRST) {
+					setSurnameAndName(user, nameAndSurname);
+				} else {
+					setName(user, nameAndSurname);
+				}
 				
 				// The username is the full IME value passed through removeSpaces, while the public
 				// name keeps the original spacing.
@@ -59,6 +82,7 @@
 	}
 	
 	private void setName(User user, String nameAndSurname) {
+		// Splits an IME value that is in the NAME_FIRST order.
 		// The first space-separated token becomes the name and the remaining tokens are joined
 		// with no separator. For example, "Ana Maria Novak" gives name "Ana" and surname
 		// "MariaNovak".
@@ -75,4 +99,22 @@
 			user.setName(nameAndSurname);
 		}
 	}
+	
+	private void setSurnameAndName(User user, String surnameAndName) {
+		// Splits an IME value that is in the SURNAME_FIRST order. The first token becomes the
+		// surname and the remaining tokens are joined with one space. For example,
+		// "Novak Ana Maria" gives surname "Novak" and name "Ana Maria".
+		String[] nameParts = surnameAndName.trim().split(" +");
+		if(nameParts.length > 1) {
+			user.setSurname(nameParts[0]);
+			StringBuilder sb = new StringBuilder(nameParts[1]);
+			for (int i = 2; i < nameParts.length; i++) {
+				sb.append(' ').append(nameParts[i]);
+			}
+			user.setName(sb.toString());
+		} else {
+			// As in setName, a single-token value becomes the name and the surname is left unset.
+			user.setName(surnameAndName);
+		}
+	}
 }
